Once a screen has called applyIntegration, nothing in the class can take the effect off again. The dark icons, the translucent bar flags and, on SDK levels below 21, the replaced decor background stay until the window is gone, so a screen that wants the look only part of the time, such as a video page, has to guess what to reset. Offer removeIntegration(Activity), which gives the window back its earlier translucency flags and background, turns the transparent status bar off and asks for light icons. On a window that was never integrated it does nothing. Existing calls keep behaving as they do.

applyIntegration only goes one way. It asks for dark icons, and if that succeeds it either adds the translucent status flag and replaces the decor background, or on SDK 21 and higher hands the window to setStatusBarTransParent. That helper switches on both translucency flags and invokes the optional window method with a hard-coded true. Nothing in either path records what was there before, and nothing ever passes false.

That matters for screens whose look changes while they are open. DetailVideoWebViewActivity calls applyIntegration with a header drawable, and a video page is the sort of screen that probably wants a plain window for part of its life. Today it would have to know both flag values, which are private here, know which branch ran, and have kept its own reference to the old background. This class is the one place that knows all of that, so the reverse operation belongs here.

The simplest version would clear the two flags and set the decor background to null. I reject it because it assumes every window starts out plain. A window may already have a translucent status bar from its theme or its own code, and its decor usually has a theme background. Clearing blindly would leave such a screen in a state it has never been in. So applyIntegration has to note the earlier state, and removeIntegration has to put back exactly that.

I also consider having the caller pass the old drawable to the new method. That pushes the bookkeeping onto every screen and still leaves the flags unsolved. Saving the state inside the utility keeps the call down to a single Activity argument, and the existing two-argument applyIntegration keeps its signature, so BaseMenuFragmentActivity, SettingsActivity and the other callers compile unchanged.

The utility is a single shared instance serving many screens, so one saved field is not enough: a second screen opening on top would overwrite the state of the first. I keep a map from Window to a small WindowState holding the flags and the background. The map has weak keys, because most screens will never call removeIntegration and a plain map in a process-wide instance would hold on to every finished window.

Weak keys only help if the values do not lead back to the key. A drawable that is still the background of a view has that view as its callback, and the decor view leads to the window. For that reason I save the background only in the branch that replaces it, where the view gives up the old drawable straight afterwards. In the branch for SDK 21 and higher the background is never touched, so it is not saved and stays null in the state.

There is another reason not to read the background on that higher branch. Asking for the decor view makes the window build it, and a window that has built its decor refuses later feature requests. The higher path does not call getDecorView now, and adding the call could break a screen that integrates before requesting features. The lower path already calls it, so reading the background there adds no new demand on the caller.

Repeated calls need care. A base activity and its subclass may both call applyIntegration on the same window. If the second call saved again, it would store the already translucent flags and the already replaced drawable, and removal would restore the integrated look. So only the first call saves, and later calls reuse the entry. Removal takes the entry out of the map, which means applying again afterwards starts from a fresh snapshot.

For the flags, setFlags with the saved value and the translucency bits as mask does precisely what is needed: bits inside the mask return to what they were, and all others keep their current value. On the lower branch the mask is the status flag alone, since that is the only one applied there; on the higher branch it is both. The comment above the constants says they are always passed as both value and mask, which stops being true, so it has to be reworded.

Take SDK 21 with both optional methods present and a window whose flags are 0x00010100. Applying gives 0x0C010100, both now and afterwards. Today it simply stays there. With the new method, the transparent method is invoked with false and the flags go back through the mask 0x0C000000 to 0x00010100. If the screen has meanwhile switched on some unrelated flag, that one survives, because it lies outside the mask.

Now take SDK 19 and a window that starts translucent, with flags 0x04010100 and a theme background. Applying leaves the flags at 0x04010100 and replaces the background. Removal writes the status bit back as it was, so the flags remain 0x04010100, and the theme background returns. A blind clear would give 0x00010100 and take away translucency that the screen had of its own accord. If the decor had no background, the saved null is passed on and it has none again.

The icons are the one thing I cannot restore exactly. The window method used here only sets a value, and I know of no matching getter, so removal asks for light icons, which is probably the platform default. BaseHtmlActivity and HTMLContentActivity call setDarkStatus directly; a screen that wants dark icons without the rest can do the same after removal. I go through setDarkStatus rather than invoking the method separately, so its outcome is recorded in the usual way: success leaves isVibeUI true, and a failure sets it false just as any other failed call does.

setStatusBarTransParent gains a boolean rather than a twin. When it is true the helper does what it does today, including the same log text. When it is false it skips the flags and only invokes the method, leaving the flags to removeIntegration, which holds the earlier values. If that invocation throws, the helper's own catch swallows it and the flags are still restored. If the icon call failed in the first place, applyIntegration saves nothing and removal returns at once.

A test would use a fake or instrumented window and pin down four things: flags and background after apply then remove on each side of SDK 21, a window that starts translucent, two applies followed by one remove, and removal on a window never integrated, which must change nothing. It is also worth checking that apply, remove, apply ends in the same state as a single apply. Like the rest of this window handling, the map is meant for the main thread, so I add no locking.

@@ -3,17 +3,21 @@
  * once, when the single instance is built. setDarkStatus calls the dark-icon method and records
  * whether it succeeded. applyIntegration depends on that result, then picks a translucent or a
  * transparent status bar by SDK level. displayWhenIsVibeUIView reads the recorded result, so it
- * depends on an earlier setDarkStatus call.
+ * depends on an earlier setDarkStatus call. applyIntegration also saves how the window looked
+ * before, and removeIntegration puts that back.
  */
 package com.lenovo.gamecenter.platform.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationBarUtil {
 	private static NotificationBarUtil instance = null;
@@ -32,6 +36,26 @@
 	private Method methodSetStatusBarTransparent = null;
 
 	private boolean isVibeUI = false;
+
+	/**
+	 * How a window looked before applyIntegration changed it.
+	 */
+	private static class WindowState {
+		private final int flags;
+		// Saved only where applyIntegration replaces the background. A drawable still in use leads
+		// back to its window and would defeat the weak keys of savedStates.
+		private Drawable background = null;
+
+		private WindowState(int flags) {
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * One entry for each integrated window. The keys are weak, so screens that never call
+	 * removeIntegration are not kept alive by the single instance.
+	 */
+	private final Map<Window, WindowState> savedStates = new WeakHashMap<Window, WindowState>();
 
 	/**
 	 * Each lookup has its own try block, so a missing method leaves only its own field null; every
@@ -61,23 +85,27 @@
 	
 
 	/**
-	 * These are passed to setFlags as both value and mask, which switches the flag on and leaves
-	 * other flags unchanged.
+	 * Passed to setFlags as both value and mask, these switch the flag on. removeIntegration passes
+	 * them as the mask only, with the saved flags as the value, which puts the earlier setting
+	 * back. Either way other flags are left unchanged.
 	 */
 	private static int FLAG_TRANSLUCENT_STATUS = 0x04000000;
 	private static int FLAG_TRANSLUCENT_NAVIGATION = 0x08000000;
 	
-    private void setStatusBarTransParent(Window window) {
+    private void setStatusBarTransParent(Window window, boolean isTransparent) {
         // Does nothing unless both the window and the transparent-status method exist.
         if(window != null && methodSetStatusBarTransparent != null){ // 3）透明状态栏  
             try {
-            	window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS);
-            	window.setFlags(FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_NAVIGATION);
-                methodSetStatusBarTransparent.invoke(window, true);
+            	// Switching off leaves the flags to removeIntegration, which has the saved values.
+            	if (isTransparent) {
+            		window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS);
+            		window.setFlags(FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_NAVIGATION);
+            	}
+                methodSetStatusBarTransparent.invoke(window, isTransparent);
             } catch (Exception e) {
                 Log.d("gwstatusbar", "setStatusBarTransParent : " + e.toString());
             }
-            Log.d("gwstatusbar", "setStatusBarTransParent " + true);
+            Log.d("gwstatusbar", "setStatusBarTransParent " + isTransparent);
         }
     }
 
@@ -85,17 +113,50 @@
 		final Window window = aContext.getWindow();
 		boolean isOK = setDarkStatus(window, true);
 		if (isOK) {
+			// Only the first call saves the state; a repeated one would save the integrated look.
+			WindowState state = savedStates.get(window);
+			boolean isFirst = (state == null);
+			if (isFirst) {
+				state = new WindowState(window.getAttributes().flags);
+				savedStates.put(window, state);
+			}
 			// isOK already implies the dark-icon method exists, so this branch is chosen by SDK
 			// level alone: 21 or higher takes the reflective transparent path.
 			if(!isAndroidLVIBE()){
 			// 1）设置应用与状态栏重叠
 			window.addFlags(FLAG_TRANSLUCENT_STATUS);
+			if (isFirst) {
+				state.background = window.getDecorView().getBackground();
+			}
 			// 2）设置组建着色
 			window.getDecorView().setBackgroundDrawable(aContext.getResources().getDrawable(defDrawable));
 			}else {
-				setStatusBarTransParent(window);
-			}
-		}
+				setStatusBarTransParent(window, true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes applyIntegration: the translucency flags and the background return to what they were
+	 * before the first applyIntegration call, and the transparent status bar is switched off. The
+	 * earlier icon colour cannot be read, so light icons are requested. Does nothing for a window
+	 * that is not integrated.
+	 */
+	public void removeIntegration(Activity aContext) {
+		final Window window = aContext.getWindow();
+		WindowState state = savedStates.remove(window);
+		if (state == null) {
+			return;
+		}
+		// The same choice as in applyIntegration, so only what was changed there is put back.
+		if(!isAndroidLVIBE()){
+			window.setFlags(state.flags, FLAG_TRANSLUCENT_STATUS);
+			window.getDecorView().setBackgroundDrawable(state.background);
+		}else {
+			setStatusBarTransParent(window, false);
+			window.setFlags(state.flags, FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		setDarkStatus(window, false);
 	}
 
 	public void displayWhenIsVibeUIView(View view) {
